The stay form can end up holding dates that do not describe a stay. A calendar result without an end date leaves check-out empty, one with an end but no start keeps a lone check-out, and a saved check-out on or before the restored check-in is shown as it is. Search validation also accepts check-in and check-out on the same day. A stay needs at least one night, so the form should always settle on a check-out after the check-in, hold no check-out without a check-in, and refuse a search for zero nights. Valid ranges must behave as they do now.

The delegate takes its two stay dates from two sources, the date picker result and the saved values, and trusts both. In the calendar handler the start and end of the range are copied straight into checkInDate and checkOutDate, then shown and saved. In the restore path the saved check-out is read with a default of one night after the check-in, but as far as I can tell that default only matters when nothing is saved. Neither place asks whether the two dates fit together.

Validation is the last chance to catch a bad pair, and it is too loose. It rejects a check-out only when isBefore says so, and that comparison is strict, so equal dates go through as a zero-night search. It also hands checkInDate to isBefore without checking it. Joda-Time throws an IllegalArgumentException for a null partial, so a check-out held without a check-in would fail with an exception there, not with a message.

Two examples show the gap. If the picker returns a start of 10 June and no end, the form now holds 10 June and null, and saves both; I want it to hold and save 10 June and 11 June. If today is 11 June, no check-in is saved and an old check-out of 3 June is, the restored pair is now 12 June and 3 June, because the check-in defaults to tomorrow while the saved check-out wins over its own default. It should be 12 June and 13 June. A range of 10 to 14 June comes out the same either way.

The smallest rule covering all this is that a check-out only counts when it is after the check-in, and otherwise becomes the day after it. One night is already the fallback the restore path uses, so I reuse that length and introduce no second notion of a default stay. I put the rule in one private helper used by both sources, since writing it out twice invites the copies to drift. A missing check-in yields no check-out, which matches the restore path, where a null check-in already leaves the check-out null.

I could tighten validation alone, but then the user would be shown a broken range that the form itself produced and would have to reopen the calendar to repair it. I could also ignore an incomplete picker result and keep the earlier dates, yet that would throw away a start date the user has just picked. Completing the range keeps what they chose and still leaves the check-out free to change.

Validation still deserves the stricter check as a backstop. It asks whether the pair has at least one night and keeps the existing message about check-in coming before check-out, which already describes the same-day case. With 10 June for both dates the old condition is false and the search proceeds; the new one shows that message and returns false. A pair with a null date is not judged by this check, so the existing rule that null dates pass validation stands, and the null argument never reaches Joda-Time.

The presenter calls restoreInstanceState and forwards activity results through onIntentResult, and neither signature changes. What does change is what gets saved after a calendar result: an incomplete or same-day range is stored as one night, and an end without a start is stored as no check-out. The restore path corrects only the dates held in memory and leaves the saved value alone, which is enough because the same correction applies on every restore.

Tests should pin down the boundary first: an end equal to the start becomes the next day, while an end one day after it is kept. Beside that I would cover a missing end, an end before the start, an end with no start, and a result with neither date, which still clears both. For restoring, a stale saved check-out against a defaulted check-in is the case that matters, along with a later saved check-out that must survive untouched.

@@ -116,6 +116,30 @@
         return requestCode == getIntResource(R.integer.REQUEST_STAY_SEARCH)
     }
 
+    /**
+     * Returns whether the dates leave at least one night between check-in and check-out.
+     * A pair with a missing date is not judged here and counts as valid.
+     */
+    private fun hasAtLeastOneNight(checkIn: LocalDate?, checkOut: LocalDate?): Boolean {
+        return checkIn == null || checkOut == null || checkOut.isAfter(checkIn)
+    }
+
+    /**
+     * Returns the check-out date to use with the given check-in date.
+     * A check-out that is missing, or that is not after the check-in, becomes the day after the
+     * check-in. Without a check-in there is no stay, so there is no check-out either.
+     */
+    private fun toValidCheckOutDate(checkIn: LocalDate?, checkOut: LocalDate?): LocalDate? {
+        if (checkIn == null) {
+            return null
+        }
+        return if (checkOut != null && hasAtLeastOneNight(checkIn, checkOut)) {
+            checkOut
+        } else {
+            checkIn.plusDays(1)
+        }
+    }
+
     private fun validateSearch(): Boolean {
         if (destination == null) {
             showFailMessage(R.string.HOTEL_VALIDATION_MISSING_HOTEL_LOCATION)
@@ -129,8 +153,9 @@
             return false
         }
 
-        // A check-out on the same day as check-in passes this check, because isBefore is strict.
-        if (checkOutDate != null && checkOutDate!!.isBefore(checkInDate)) {
+        // A check-out on the same day as check-in is refused too, because it leaves no night to
+        // book.
+        if (!hasAtLeastOneNight(checkInDate, checkOutDate)) {
             showFailMessage(R.string.HOTEL_VALIDATION_CHECK_IN_BEFORE_CHECK_OUT_DATE)
             return false
         }
@@ -148,10 +173,14 @@
     fun handleCalendarResult(resultCode: Int, intent: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Both dates are taken from the result together, so a range whose end is missing
-                // can leave checkOutDate null.
+                // Both dates are taken from the result together. A range whose end is missing or
+                // not after its start becomes a one-night stay, and an end without a start is
+                // dropped.
                 checkInDate = DatePickerResultIntents.getRangeStart(intent)
-                checkOutDate = DatePickerResultIntents.getRangeEnd(intent)
+                checkOutDate = toValidCheckOutDate(
+                    checkInDate,
+                    DatePickerResultIntents.getRangeEnd(intent)
+                )
                 updateStayFormUi()
                 SearchStorage.saveStayCheckInDate(context, checkInDate)
                 SearchStorage.saveStayCheckOutDate(context, checkOutDate)
@@ -218,11 +247,15 @@
         val startDate = today.plusDays(1)
         // With nothing stored, check-in defaults to tomorrow.
         checkInDate = SearchStorage.getStayCheckInDate(context, startDate)
-        // The check-out default is one night after whichever check-in was restored; if check-in is
+        // The check-out default is one night after whichever check-in was restored, and a stored
+        // check-out that is not after that check-in is replaced by the same date; if check-in is
         // null, check-out stays null too.
         val startDatePlusOne = checkInDate?.plusDays(1)
         checkOutDate = if (startDatePlusOne != null) {
-            SearchStorage.getStayCheckOutDate(context, startDatePlusOne)
+            toValidCheckOutDate(
+                checkInDate,
+                SearchStorage.getStayCheckOutDate(context, startDatePlusOne)
+            )
         } else {
             null
         }
